Image loading is all or nothing: the listener hears nothing until every image row has been read and its file checked on disk, so on a device with a large gallery the screen has nothing to show for the whole scan. Callers should be able to ask for images in batches, on the main thread and newest first, while the scan is still running. The complete list, or the error, must still arrive at the end as it does now, and any images short of a full batch may come only with that list. Callers that do not ask must notice no difference.

The task has one delivery point today. `doInBackground` returns whatever `fetchImages` returns, and `onPostExecute` passes that result, if it is not null, to `imageFetcherListener.onImageFetched`. Every kept row has already passed `file.exists()` and `file.length()`, which are file system calls, so the delay before the first image appears grows with the size of the gallery. The progress type of the `AsyncTask` is `Void?`, so the class has no channel for anything between start and finish.

The rows arrive newest first, so the images a user most likely wants to share are found at the very start of the scan and then held back until the oldest row has been checked. That makes partial delivery useful here without any sorting: the first batch is already the right one to show first. `AsyncTask` also has the mechanism, because `publishProgress` on the worker thread leads to `onProgressUpdate` on the main thread. I only need to change the progress type to `ArrayList<ImageDataClass>` and use it.

The simplest approach would be to call `onImageFetched` several times with a growing list. I reject that because the present contract is one call with the complete list, and a listener may well treat that call as the end of loading. Adding a method to `ImageFetcherListener` is no better, since every implementer would probably have to change. A separate, optional `PartialImagesListener` leaves the existing contract alone. I prefer a small interface to a Kotlin function type because `DataViewModel` is Java and constructs this task, and a Java lambda for a function type would have to return `Unit`.

That Java caller also decides the shape of the constructor. Kotlin default arguments do not exist for Java, so a third parameter with a default would by itself break a two-argument `new ImageFetcherAsyncTask(...)`. With `@JvmOverloads` the two-argument constructor is still generated, and it leaves `partialImagesListener` null. In that case `publishPartialImages` returns at once, nothing is posted to the main thread, and the only callback is the one from `onPostExecute`.

Each batch holds only the images found since the previous one, so a receiver appends rather than replaces. The batch has to be a fresh `ArrayList` and not `arrayList` itself or a bare `subList` view, because the worker keeps adding to `arrayList` while the main thread reads the batch. The `ImageDataClass` objects themselves are shared between the batches and the final list, so any state a screen sets on one of them is still there when the complete list arrives.

Take a gallery with 120 usable images. Under the present lines the listener gets a single call with 120 entries after all the file checks. With a batch size of 50, the partial listener gets images 1 to 50 once the fiftieth is added and images 51 to 100 once the hundredth is added, and then `onImageFetched` gets all 120. The last 20 are not sent as a batch, because the complete list follows immediately. With 30 images there is no partial call at all, and with exactly 50 there is one batch followed by the full list.

Ordering and failure need some care. Progress and the final result go through the same main thread handler in the order they are posted, so no batch can arrive after the complete list. If an exception interrupts the scan after 50 images, the batch has already been delivered and the error method is still called afterwards. I keep that behaviour and state it in the interface comment, so a receiver knows that a batch does not promise success. On a cancelled task `publishProgress` does nothing, so batches published after cancellation are not delivered.

A test should run the task against a fake provider backed by real temporary files. It should pin down the batch sizes for 30, 50 and 120 images, that the batches joined together match the start of the final list in order, and that skipped rows do not count towards a batch. It should also check that the two-argument constructor produces exactly one callback.

@@ -3,6 +3,9 @@
  * ImageFetcherListener on the main thread. fetchImages queries the external images table newest
  * first and keeps only rows whose file exists and is non-empty. It returns null on any exception,
  * so onPostExecute calls the error method instead of onImageFetched.
+ *
+ * A caller that passes a PartialImagesListener also receives the images in batches while the scan
+ * is still running. The ImageFetcherListener gets the complete list or the error either way.
  */
 package shareit.sharekar.midrop.easyshare.copydata.asynctask;
 
@@ -18,7 +21,25 @@
 import shareit.sharekar.midrop.easyshare.copydata.dataclass.ImageDataClass;
 import shareit.sharekar.midrop.easyshare.copydata.listeners.ImageFetcherListener;
 
-class ImageFetcherAsyncTask(var context: Context?, var imageFetcherListener: ImageFetcherListener) : AsyncTask<Void?, Void?, ArrayList<ImageDataClass>?>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImageFetcherAsyncTask @JvmOverloads constructor(
+    var context: Context?,
+    var imageFetcherListener: ImageFetcherListener,
+    private val partialImagesListener: PartialImagesListener? = null
+) : AsyncTask<Void?, ArrayList<ImageDataClass>, ArrayList<ImageDataClass>?>() {
+
+    interface PartialImagesListener {
+        /*
+         * Called on the main thread with the images found since the previous call, newest first.
+         * Images after the last full batch arrive only with the complete list. The scan can still
+         * fail after a batch was delivered.
+         */
+        fun onPartialImagesFetched(images: ArrayList<ImageDataClass>)
+    }
+
+    companion object {
+        private const val PARTIAL_BATCH_SIZE = 50
+    }
 
     private fun fetchImages(): ArrayList<ImageDataClass>? {
         try {
@@ -43,6 +64,7 @@
                         if(file.exists() && file.length() > 0) {
                             // The Uri is parsed from the plain file path held in the DATA column.
                             arrayList.add(ImageDataClass(name, data, Uri.parse(data), false))
+                            publishPartialImages(arrayList)
 
                         }
                     }
@@ -60,6 +82,24 @@
         return fetchImages()
     }
 
+    // Expects to be called after each added image, so every full batch is published exactly once.
+    private fun publishPartialImages(images: ArrayList<ImageDataClass>) {
+        if (partialImagesListener == null || images.size % PARTIAL_BATCH_SIZE != 0) {
+            return
+        }
+        // The batch is a copy, because this thread keeps adding to images while the main thread
+        // reads the batch.
+        val batchStart = images.size - PARTIAL_BATCH_SIZE
+        publishProgress(ArrayList(images.subList(batchStart, images.size)))
+    }
+
+    public override fun onProgressUpdate(vararg values: ArrayList<ImageDataClass>) {
+        super.onProgressUpdate(*values)
+        for (batch in values) {
+            partialImagesListener?.onPartialImagesFetched(batch)
+        }
+    }
+
     public override fun onPostExecute(result: ArrayList<ImageDataClass>?) {
         super.onPostExecute(result)
         if (result != null) {
